The model file panel hides the chooser's Open and Cancel buttons, so the only way to add or remove a submodel is the pair of small arrow buttons. Double-clicking a model file or pressing Enter in the chooser does nothing. Files cannot be dragged onto the "Submodels added" list, either from the chooser or from the desktop. Selected rows cannot be removed with Delete or a double-click. Please support these gestures. The wizard's Next/Finish button must still follow the number of submodels, exactly as it does after a button click.

Today the panel exposes two buttons and no behaviour of its own. The caller registers a listener on "->" that calls addToSubmodelList, and one on "<-" that calls updateSubmodelListIndices. After either call it probably refreshes the wizard with setNextFinishButtonEnabled(panel.getNumberOfSubmodels() > 0). addToSubmodelList reads chooser.getSelectedFiles(), skips files already in the list model, parses each remaining file, and appends it to both lists only when parsing succeeds. Everything else in this feature rests on that flow.

The gap comes from how the chooser is embedded. Its Open button is stripped, but a JFileChooser still treats a double-click on a file, or Enter in the file name field, as approval. It calls approveSelection, which fires an action event with the command JFileChooser.APPROVE_SELECTION to the chooser's own action listeners. Nobody listens, so the gesture any user tries first is silently lost. On the other side the JList has no key bindings or mouse handling for removal, and it uses the default transfer handler, so files dropped on it are not accepted.

The key design question is how a gesture reaches the same outcome as a click. The obvious shortcut is to call addToSubmodelList or updateSubmodelListIndices straight from each gesture. That would update both lists but bypass the caller's listener, so the wizard's Next/Finish button would not be re-evaluated. After a double-click added the first model, Next would stay disabled. After Delete removed the last one, Next would stay enabled. Pressing the button programmatically with doClick runs every registered action listener synchronously, so whatever the caller does on a click also happens for the gesture. It also briefly shows the button pressed, which tells the user which way the file went. All gestures therefore press "->" or "<-" instead of touching the lists themselves.

For the chooser I add an action listener that reacts only when event.getActionCommand() equals JFileChooser.APPROVE_SELECTION, and then presses "->". Double-clicking a folder still navigates, because the chooser does not approve folders in its default file-only mode. Since multi-selection is on, an approval covers the whole current selection, which is also exactly what addToSubmodelList reads. I also call chooser.setDragEnabled(true), so files can be dragged out of the chooser's list. The chooser exports them as a java file list.

Dropping needs more care, because the dropped files are not the chooser's selection. I considered pushing them into the chooser with setSelectedFiles and then pressing "->". But setSelectedFiles can move the chooser to another directory, and the chooser's own UI reacts to that by resetting its list selection. I do not want to rely on the order in which those listeners run. Instead the panel gets a droppedFiles field. It is non-null only while a drop presses the button. addToSubmodelList now takes its files from droppedFiles when it is set, and otherwise from chooser.getSelectedFiles(), as before. A finally block clears the field right after doClick returns, so a later button click reads the chooser again. The duplicate check, the read-then-append order and the per-file error dialog all stay untouched, so dropped files get the same treatment as chosen ones.

The drop handler is a small TransferHandler subclass. It accepts only DataFlavor.javaFileListFlavor, drops folders from the list, and refuses the drop when nothing remains. The real work is deferred with SwingUtilities.invokeLater. Pressing "->" can open the modal "Could not open file" dialog, and opening a modal dialog while the drop transfer is still in progress can stall the drag source. Deferring lets the drop finish first and then processes the files on the event thread as usual. importData returns true as soon as the drop is accepted. Errors while reading the transferable are printed and refuse the drop, matching the printStackTrace style the file already uses.

The handler goes on both the list and its scroll pane, so a drop on the empty area below the last row probably still reaches it. That needs a reference to the scroll pane. getContentPanel already builds submodelListScrollPane, but then wraps the list in a second, anonymous JScrollPane for the submodel panel. I use the named one there instead. The layout stays the same and the handler can be attached to the pane that is actually shown. Replacing the list's default transfer handler means the list no longer copies its rows to the clipboard. The rows are File objects shown by path, and nothing in the panel relies on copying them.

Removal has two gestures. Delete and Backspace are bound in the list's WHEN_FOCUSED input map to one action that presses "<-" only when the selection is not empty, so a stray key press does not fire the caller's listener. A double-click presses "<-" only under three conditions: the click count is 2, the point falls inside the bounds of the row returned by locationToIndex, and that row is selected. locationToIndex returns the nearest row even for a click below the last one, so the bounds check stops a double-click in empty space from deleting the last row. updateSubmodelListIndices still removes the whole selection from the highest index down. I leave that method and its pairing of list and submodel indices untouched.

All of this wiring goes into one private method called from getContentPanel. It runs before the buttons are created, but the anonymous listeners read addButton and removeButton only when an event arrives, and by then the constructor has finished. The class header and the doc on addFileChooserActionListener have to be corrected. The header says the panel attaches no behaviour to its buttons, and the doc says nothing else reacts to a click. The buttons still carry only the caller's listeners, but the caller now hears gestures as well as clicks, and both comments should say so.

Here is an example. A user double-clicks "a.sbml" in a fresh panel. Today approveSelection fires into a chooser with no action listeners, the list stays empty, getNumberOfSubmodels returns 0 and Next stays disabled. With the new lines the approval presses "->", the caller runs addToSubmodelList, a.sbml is parsed and listed, getNumberOfSubmodels returns 1, and the caller enables Next in the same listener call.

A second example. The user drops a folder "models" together with "b.sbml" and "a.sbml" onto the list, while a.sbml is already listed. Today the drop is refused. Afterwards the folder is left out, droppedFiles holds b.sbml and a.sbml during the press, a.sbml is skipped by the existing contains check, b.sbml is appended, and the count goes from 1 to 2. If b.sbml fails to parse, the familiar dialog names it and the count stays 1. If the user then selects b.sbml's row and presses Delete, "<-" is pressed and the count drops back.

Tests should pin down a few things. After setting a chooser selection, calling approveSelection on the chooser should raise getNumberOfSubmodels just as clicking "->" does. The Delete binding with an empty selection should change nothing. With a selected row it should remove that row. A drop should be exercised by calling importData on the list's transfer handler with a Transferable that carries a file list including a directory. After flushing the event queue, the count should rise only by the non-directory files. Finally, the next plain click on "->" should read the chooser again and not the earlier dropped files.

@@ -2,9 +2,12 @@
  * Lets the user pick model files in an embedded file chooser and keeps two lists in step: the
  * visible list of chosen files and the caller's shared submodels list, which receives each parsed
  * model. The constructor builds every widget through getContentPanel before anything else runs.
- * The panel attaches no behaviour to its buttons; callers register listeners, while
+ * The panel attaches no behaviour of its own to its buttons; callers register listeners, while
  * addToSubmodelList acts on the chooser's selection and updateSubmodelListIndices on the list's
- * selection.
+ * selection. Direct gestures press the same buttons, so the callers' listeners see them as clicks:
+ * approving a file in the chooser (double-click or Enter, since its Open button is gone) presses
+ * "->", files dropped on the submodel list press "->" with the dropped files in place of the
+ * chooser's selection, and Delete, Backspace or a double-click on a selected row presses "<-".
  */
 package bellario.fusionwizard.content;
 
@@ -14,13 +17,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -29,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import bellario.fusionwizard.wizard.Wizard;
@@ -45,6 +63,11 @@
 	private JList submodelList;
 	private DefaultListModel submodelListModel;
 	private JPanel contentPanel;
+	/**
+	 * Files handed over by a drop on the submodel list while "->" is pressed on its behalf; null at
+	 * all other times, when addToSubmodelList reads the chooser's selection.
+	 */
+	private File[] droppedFiles;
 
 	private JPanel titlePanel;
 	/**
@@ -78,7 +101,9 @@
 	}
 	
 	/**
-	 * Registers the caller's handler on the "->" button; nothing else reacts to a click.
+	 * Registers the caller's handler on the "->" button; nothing else reacts to a click. Approving
+	 * a file in the chooser and dropping files on the submodel list press this button, so the
+	 * handler runs for those gestures too.
 	 */
 	public void addFileChooserActionListener(ActionListener listener) {
 		addButton.addActionListener(listener);
@@ -88,13 +113,14 @@
 	}	
 	
 	/**
-	 * Reads every file currently selected in the chooser. A file already shown in the list is
+	 * Reads every file currently selected in the chooser or, while a drop on the submodel list is
+	 * being handled, every dropped file instead. A file already shown in the list is
 	 * skipped, so choosing it twice adds its model once. The file is appended to the visible list
 	 * only after its model was read and added, so a file that fails to parse leaves both lists
 	 * unchanged, shows a dialog naming it, and the loop goes on to the next file.
 	 */
 	public void addToSubmodelList() {
-			File[] files = chooser.getSelectedFiles();
+			File[] files = droppedFiles != null ? droppedFiles : chooser.getSelectedFiles();
 			
 			for (int i = 0; i < files.length; i++) {
 				File selectedFile = files[i];
@@ -146,7 +172,8 @@
 			
 		JPanel submodelPanel = new JPanel(new BorderLayout());
 			submodelPanel.add(new JLabel("Submodels added:"),BorderLayout.PAGE_START);
-			submodelPanel.add(new JScrollPane(submodelList), BorderLayout.CENTER);
+			submodelPanel.add(submodelListScrollPane, BorderLayout.CENTER);
+			installGestures(submodelListScrollPane);
 
 		addButton = new JButton("->");
 		removeButton = new JButton("<-");
@@ -166,6 +193,111 @@
 		
 	}
 	
+	/**
+	 * Wires the direct gestures to the two buttons. Each gesture presses a button with doClick, so
+	 * whatever the caller does on a click, such as updating the wizard's buttons, happens for the
+	 * gesture too. The listeners read the buttons only when an event arrives, after construction.
+	 */
+	private void installGestures(JScrollPane submodelListScrollPane) {
+		// Without its Open button the chooser's approval (double-click on a file or Enter in the
+		// name field) would do nothing. Double-clicking a folder still opens it.
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+					addButton.doClick();
+				}
+			}
+		});
+		// Lets files be dragged from the chooser's own list onto the submodel list.
+		chooser.setDragEnabled(true);
+
+		TransferHandler dropHandler = new SubmodelDropHandler();
+		submodelList.setTransferHandler(dropHandler);
+		submodelListScrollPane.setTransferHandler(dropHandler);
+
+		InputMap inputMap = submodelList.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSubmodels");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSubmodels");
+		submodelList.getActionMap().put("removeSubmodels", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (!submodelList.isSelectionEmpty()) {
+					removeButton.doClick();
+				}
+			}
+		});
+
+		// Only a double-click on a selected row removes; locationToIndex also answers for clicks
+		// below the last row, which must not remove anything.
+		submodelList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2) {
+					return;
+				}
+				Point point = event.getPoint();
+				int index = submodelList.locationToIndex(point);
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = submodelList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(point) && submodelList.isSelectedIndex(index)) {
+					removeButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Accepts lists of files dropped on the submodel list. Folders are left out; the remaining
+	 * files go through addToSubmodelList by pressing "->", exactly as if they had been selected in
+	 * the chooser. The press is deferred until the drop has finished, because reading the files
+	 * may open a modal dialog.
+	 */
+	private class SubmodelDropHandler extends TransferHandler {
+		public boolean canImport(JComponent component, DataFlavor[] flavors) {
+			for (int i = 0; i < flavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent component, Transferable transferable) {
+			if (!canImport(component, transferable.getTransferDataFlavors())) {
+				return false;
+			}
+			List dropped;
+			try {
+				dropped = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return false;
+			}
+			List files = new ArrayList();
+			for (Iterator iterator = dropped.iterator(); iterator.hasNext();) {
+				File file = (File) iterator.next();
+				if (!file.isDirectory()) {
+					files.add(file);
+				}
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			final File[] accepted = (File[]) files.toArray(new File[files.size()]);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					droppedFiles = accepted;
+					try {
+						addButton.doClick();
+					} finally {
+						droppedFiles = null;
+					}
+				}
+			});
+			return true;
+		}
+	}
+
 	public int getNumberOfSubmodels() {
 		return submodelListModel.getSize();
 	}
